The snapshot tests only check a single global write observer at a time. Nothing confirms that two observers registered together both receive each write, or that disposing one handle stops only that observer while the other keeps receiving writes. Screens that register several observers depend on this, so the tests should cover it and the header comment should say so.

Today `globalWriteObserverAndApply` registers one observer through `AdminScreens.registerGlobalWriteObserver`, writes a state once, and checks that the state arrives. It then disposes the returned `gq` handle and checks that a later write is not recorded. That proves one observer can be attached and detached. It says nothing about what happens when several observers are attached at once. A bug where each registration replaces the previous observer would pass this test. So would a bug where `dispose` on any handle clears all of them. Both are easy mistakes in code that combines observers, and either one would silently break every caller except the last one registered.

I want a separate test rather than more lines in the existing one. That test already does several things: it checks the write, looks at the pending flag read through `jj2.i`, applies, and disposes. Putting a second observer in the middle would make its assertions harder to read. Reusing the same shape keeps the new case familiar. It registers two observers that collect into their own lists, writes "b" to a structural `mutableStateOf("a", ...)`, and expects both lists to equal `[state]`.

The key step comes after disposing only the first handle. Writing "c" must leave the first list at size 1 and give the second list `[state, state]`. This relies on the observer running on every write and not only on the first write to a state before apply. The existing test shows the first write arriving. The second case is exactly what this new test pins down. After the second handle is also disposed, a write of "d" must leave the second list at size 2. That confirms the last remaining observer detaches cleanly too. Each value differs from the one before, so structural equality never turns a write into a no-op. Under the current single-observer test none of these values is checked at all. With the new test, a combiner that keeps only the latest observer would fail at the first `assertEquals(List.of(state), first)`. An over-eager dispose would fail when the second list stays at size 1.

For edge cases, this test leaves pending global changes behind after its writes. Another test asserts that the pending flag is set after a write and cleared after apply. To avoid leaking state into test order, I finish with `AdminScreens.applyPendingGlobalSnapshot()`, which the existing test also calls. I don't repeat the null check on `jj2.i`, because that behaviour is already covered. The new test needs no new imports, since `ArrayList`, `List` and the assertions are already imported.

The class header comment lists what the file covers and currently speaks of "a global write observer". I update it to mention several observers registered together, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises the snapshot calls exposed by AdminScreens. It covers a global write observer and
- * applying pending global changes, taking and restoring owned snapshots, running a block under a
+ * Exercises the snapshot calls exposed by AdminScreens. It covers global write observers, alone
+ * and several registered together, applying pending global changes, taking and restoring owned
+ * snapshots, running a block under a
  * read observer, and states that hold Unit. Several checks assert that no snapshot is current
  * after a call, which is how restoring the previous snapshot is observed.
  */
@@ -33,6 +34,28 @@
         handle.dispose();
         state.setValue("c");
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void globalWriteObserversAreIndependent() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Every registered observer receives the same write, and disposing one handle leaves the
+        // other delivering until its own handle is disposed.
+        gq firstHandle = AdminScreens.registerGlobalWriteObserver(first::add);
+        gq secondHandle = AdminScreens.registerGlobalWriteObserver(second::add);
+        StateValue state = UiHelpers.mutableStateOf("a", EqualityPolicy.STRUCTURAL);
+        state.setValue("b");
+        assertEquals(List.of(state), first);
+        assertEquals(List.of(state), second);
+        firstHandle.dispose();
+        state.setValue("c");
+        assertEquals(1, first.size());
+        assertEquals(List.of(state, state), second);
+        secondHandle.dispose();
+        state.setValue("d");
+        assertEquals(2, second.size());
+        AdminScreens.applyPendingGlobalSnapshot();
     }
 
     @Test
